The multiple-choice option adapter's binding code repeats itself. The default grey/blue colors and plain badge are set at the top of the bind and then set again word for word in the unanswered, unselected branch. The answered branch repaints the row green and then overwrites it with red, reapplies a badge that is already in place, and declares a local it never uses. The image loading sits behind a check that can never fail.

I want the same rendering in every case, written once and in a form a reader can follow without tracing overwrites.

At the start of each bind, the adapter resets the row. The option text goes to "#666666", the label to "#1c9be2", and the label background to the plain circle `R.mipmap.yuanxing`. The label text then gets `getStxmxh()`. After that, one of three branches runs. When the item is answered and `getAbcdColor()` is -1, the marking branch runs. When `getType()` is -1, a branch runs that sets exactly the same two colors and the same plain circle again. Any other row gets the selected style: "#111111" label, "#62a1ef" text and `R.mipmap.xuanzhongyuan`.

The `getType() == -1` branch therefore changes nothing. Everything it sets was just set a few lines above. It exists only to mirror the selected branch. The color literals are spelled out twice each, so a later change to the palette has to find every copy.

The answered branch is the harder one to read. It first paints the chosen row's text green. It then tests "Y" and "N" in two independent ifs. In the "N" case it sets the plain circle again, which is already the background, and declares `Long stxmid` without using it. If the row is the chosen one, it clears the label, paints the text red and shows the cross. The green-then-red overwrite is what the existing comment has to apologise for. The real rule is simpler. On the chosen row, the text is red when that option is wrong ("N") and green in every other case. The tick appears on any "Y" option. The cross appears only on an "N" option at the chosen row.

I want to state that rule directly. I will read `getIszqda()` once into a local and compute two flags, `correct` for "Y" and `wrong` for "N", plus `chosenRow` for `getPosition() == position`. The chosen row's text color becomes a single conditional expression. The tick goes on when `correct` is true, and the cross goes on when `wrong` and `chosenRow` are both true. The two string tests were already mutually exclusive, so joining them with else-if changes nothing.

I keep the `answer.equals(...)` form rather than switching to `"Y".equals(answer)`. Today a null `getIszqda()` throws at the first comparison. With both flags computed up front, it still throws at the same point. Quietly turning that into a plain row would be a behaviour change, and a cleanup should not make it.

The colors and badges are applied as a triple in three places: the reset, the old unselected branch and the selected branch. A small helper `bindBadge(holder, labelColor, textColor, badgeRes)` covers all of them. The "tick or cross" step is also applied as a pair, clearing the label text and setting the mark background, so `showMark(holder, markRes)` covers both marks. Both helpers are private and take the existing inner `ViewHolder`, so no name another class relies on changes.

The four hex strings become named constants parsed once. That puts the palette in one place, and the reset and the selected branch read as intent instead of literals. With the reset in place, the unselected branch drops out entirely. The tail becomes a single `else if (item.getType() != -1)` that applies the selected style.

I considered keeping an explicit three-way branch for symmetry. A branch that only restates the reset is exactly the duplication I am removing, so a short comment saying unanswered rows keep the default style is enough.

Two smaller things go with this. The holder declarations and casts spell out the fully qualified `com.velderel.boaojinti.adapter.TestABCDDuoxuanTestAdapter.ViewHolder` three times, when plain `ViewHolder` already resolves inside the class. In the image code, `!"".equals(Config.IMAGE_BASEURL + item.getStxmurl())` guards the Picasso call. That code is only reached when `getStxmurl()` is not empty, and a concatenation with a non-empty string is never empty, so the guard is always true and can go. The fit() comment stays above the Picasso call.

Here are two examples of the rendering. Take an answered row at position 2 whose option has `getIszqda()` "N" and `getPosition()` 2. Today the text goes green, the background is set to the plain circle again, then the label is cleared, the text goes red and the cross is shown. Under the new lines, `wrong` and `chosenRow` are both true. The text is set red once, and `showMark` clears the label and shows the cross. The label color stays "#1c9be2" from the reset in both versions. Now take an unanswered row with `getType()` 0. Both versions end with label "#111111", text "#62a1ef" and the selected circle. The new code gets there through one `bindBadge` call. An answered "N" option at a different row keeps the reset style and its `getStxmxh()` label in both versions.

The remaining edge cases also behave as before. An `getIszqda()` value other than "Y" or "N" on the chosen row still turns green and keeps its letter and plain badge. A "Y" option on another row still gets the tick with default grey text. `DuoXuanTestFragment` builds the adapter with its constructor as before, and nothing it calls changes. A test of the bind should pin down four things. The first is the three answered outcomes on the chosen row: Y gives green and a tick, N gives red and a cross, and any other value gives green and a letter. The second is the tick on a non-chosen "Y" row. The third is the selected and unselected styles. The fourth is that a recycled selected row, when rebound as unselected, returns to the defaults.

@@ -26,6 +26,13 @@
 
 public class TestABCDDuoxuanTestAdapter extends BaseAdapter<TestABCDBean> {
 
+    // Default (unselected) option palette.
+    private static final int COLOR_LABEL = Color.parseColor("#1c9be2");
+    private static final int COLOR_OPTION_TEXT = Color.parseColor("#666666");
+    // Selected option palette.
+    private static final int COLOR_SELECTED_LABEL = Color.parseColor("#111111");
+    private static final int COLOR_SELECTED_TEXT = Color.parseColor("#62a1ef");
+
     public TestABCDDuoxuanTestAdapter(Context context, List<TestABCDBean> data) {
         super(context, data);
     }
@@ -34,26 +41,23 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         final TestABCDBean item = getData().get(position);
-        final com.velderel.boaojinti.adapter.TestABCDDuoxuanTestAdapter.ViewHolder holder;
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = getLayoutInflater().inflate(R.layout.item_abcd_list, null);
-            holder = new com.velderel.boaojinti.adapter.TestABCDDuoxuanTestAdapter.ViewHolder();
+            holder = new ViewHolder();
             holder.abcd = (TextView) convertView.findViewById(R.id.item_al_abcd);
             holder.text = (TextView) convertView.findViewById(R.id.item_al_text);
             holder.iv = (ImageView) convertView.findViewById(R.id.item_al_iv);
             convertView.setTag(holder);
         } else {
-            holder = (com.velderel.boaojinti.adapter.TestABCDDuoxuanTestAdapter.ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
 
         // Colors, size, badge and label are all reset at the start of each bind so a recycled row
         // drops the previous option's marks.
-        holder.text.setTextColor(Color.parseColor("#666666"));
-        holder.abcd.setTextColor(Color.parseColor("#1c9be2"));
+        bindBadge(holder, COLOR_LABEL, COLOR_OPTION_TEXT, R.mipmap.yuanxing);
         holder.abcd.setTextSize(MyApplication.textSize);
         holder.text.setTextSize(MyApplication.textSize);
-
-        holder.abcd.setBackgroundResource(R.mipmap.yuanxing);
         holder.abcd.setText(item.getStxmxh());
         holder.text.setText(Html.fromHtml(item.getStxmmc()));
         if (item.getStxmurl().equals("")) {
@@ -62,40 +66,28 @@
             holder.iv.setVisibility(View.VISIBLE);
             // fit() resizes the image to the view's bounds and waits until the view has been laid
             // out.
-            if (!"".equals(Config.IMAGE_BASEURL + item.getStxmurl()))
             Picasso.with(getContext()).load(Config.IMAGE_BASEURL + item.getStxmurl()).fit().into(holder.iv);
         }
 
         if (item.getOK() && item.getAbcdColor() == -1) {
-            // Green is set before the correctness checks, so on a wrong option at this row the red
-            // set below replaces it.
-            if (item.getPosition() == position) {
-                holder.text.setTextColor(Color.GREEN);
+            // The row at getPosition() turns red when its option is wrong ("N") and green
+            // otherwise. A correct option ("Y") always shows a tick and the wrong option at that
+            // row a cross; any other getIszqda() value keeps the plain badge and label.
+            String answer = item.getIszqda();
+            boolean correct = answer.equals("Y");
+            boolean wrong = answer.equals("N");
+            boolean chosenRow = item.getPosition() == position;
+            if (chosenRow) {
+                holder.text.setTextColor(wrong ? Color.RED : Color.GREEN);
             }
-            if (item.getIszqda().equals("Y")) {
-                holder.abcd.setText("");
-                holder.abcd.setBackgroundResource(R.mipmap.iconfont_dui);
+            if (correct) {
+                showMark(holder, R.mipmap.iconfont_dui);
+            } else if (wrong && chosenRow) {
+                showMark(holder, R.mipmap.iconfont_cuo);
             }
-            // "Y" and "N" are tested separately, so any other getIszqda() value keeps the plain
-            // badge and label.
-            if (item.getIszqda().equals("N")) {
-                holder.abcd.setBackgroundResource(R.mipmap.yuanxing);
-                Long stxmid = item.getStxmid();
-                if (item.getPosition() == position) {
-                    holder.abcd.setText("");
-                    holder.text.setTextColor(Color.RED);
-                    holder.abcd.setBackgroundResource(R.mipmap.iconfont_cuo);
-                }
-            }
-        } else if (item.getType() == -1){
-            holder.abcd.setTextColor(Color.parseColor("#1c9be2"));
-            holder.text.setTextColor(Color.parseColor("#666666"));
-            holder.abcd.setBackgroundResource(R.mipmap.yuanxing);
-        }
-        else {
-            holder.abcd.setTextColor(Color.parseColor("#111111"));
-            holder.text.setTextColor(Color.parseColor("#62a1ef"));
-            holder.abcd.setBackgroundResource(R.mipmap.xuanzhongyuan);
+        } else if (item.getType() != -1) {
+            // Unanswered rows keep the default style set above unless the option is selected.
+            bindBadge(holder, COLOR_SELECTED_LABEL, COLOR_SELECTED_TEXT, R.mipmap.xuanzhongyuan);
         }
 
         return convertView;
@@ -106,4 +98,17 @@
         ImageView iv;
     }
 
+    // Applies the label color, option text color and label badge together.
+    private void bindBadge(ViewHolder holder, int labelColor, int textColor, int badgeRes) {
+        holder.abcd.setTextColor(labelColor);
+        holder.text.setTextColor(textColor);
+        holder.abcd.setBackgroundResource(badgeRes);
+    }
+
+    // Replaces the option label with a tick or cross mark.
+    private void showMark(ViewHolder holder, int markRes) {
+        holder.abcd.setText("");
+        holder.abcd.setBackgroundResource(markRes);
+    }
+
 }
